Attaching a file fails whenever the content provider's answer is incomplete. If it has no MIME type, name or size column, no upload event is created at all. If a column is present but null, the event carries a null name or type, or a size of 0. Sizes beyond the int range come out wrong. Attachments should still work in these cases, with a sensible name and type, the real size whenever it can be found, and oversized files reported as the largest int. Complete answers, null cursors and results without exactly one row must behave as today.

The event is built from one query to the content resolver, and the code trusts that single answer completely. The display name, the MIME type and the size are each fetched with getColumnIndexOrThrow, so every column in the projection is effectively mandatory. That is stricter than the platform contract. OpenableColumns promises only a display name and a size for an openable URI, while the MIME type column belongs to MediaStore, and a provider that is not backed by the media store has no duty to know it.

A provider that ignores the unknown column and returns only the two openable ones is perfectly well behaved. With the present lines, getColumnIndexOrThrow then raises IllegalArgumentException, the catch block logs it and the method returns null. The user has picked a readable file and gets no upload. The size column has the same weakness, and so does the name.

A second group of failures is quieter. When the column exists but holds null, getString returns null, and the existing comment admits that a null name or type can reach parameters marked NonNull. A null size reads as 0, which looks like a real measurement of an empty file. The event is created, but it describes the file wrongly.

The third weakness is the width of the size. It is read with getInt, although a provider may report a long. For a file of 3000000000 bytes, the cursor's usual narrowing gives -1294967296. The compose screen reads the size into an int, probably to hold it against an upload limit, and a negative number slips under any upper limit. That is worse than a refusal.

I treat the provider row as the first source for each detail and give each one its own fallback. For the type, the order is the MIME column, then the resolver's getType, then the extension of the file name through MimeTypeMap, and finally application/octet-stream. The column stays first because a provider that fills it today must yield the same type tomorrow. When the caller already fixes the type, as the image path does, none of this runs.

I could drop the MIME column from the projection and rely on getType alone, which would be shorter. But the two sources can disagree for some providers, and then files that upload correctly today would change type for no good reason. I could also just swap getColumnIndexOrThrow for getColumnIndex and accept null. That turns a missing column into a null type, which only moves the failure further along to whoever reads the event.

For the name, the fallback is the last segment of the URI path. Document URIs often carry composite identifiers there, so I keep only what follows the last slash or colon. A segment that decodes to raw:/storage/report.pdf gives report.pdf, and document:12 gives 12. A bare identifier is a poor file name, so when it has no extension I append the one that matches the resolved type, making 12.pdf for application/pdf. If nothing usable is left, the name is simply file. A display name that the provider does supply is never altered, even when it has no extension.

There is a small circular dependency here: the type may need the name's extension, and the substitute name may need the type. I break it by settling a base name first, resolving the type from that, and only then adding an extension to a substitute name. If neither gives a hint, the type is application/octet-stream and the name gets whatever extension the platform map has for it, if any.

For the size, I read a long and distinguish a missing column, a null value or a negative value from a genuine 0. Only the unknown case opens an asset file descriptor and asks for its length. A reported 0 stays 0 and costs no extra work. If opening fails, or the descriptor is a pipe without a length, the size remains 0, which is what a null column yields today. I catch runtime exceptions as well as IOException there, because a provider may reject the open in several ways and a missing size alone should not stop an attachment.

The result is then limited to the range from 0 to Integer.MAX_VALUE. Turning the field and its getter into long would be more exact, but the compose screen assigns getSize to an int and would stop compiling. The size field is also part of what the event writes when it is serialized, so I prefer to keep its type. A saturated value is honest enough for a limit check: anything that large is at least 2147483647 bytes, and the Javadoc of the getter now says so.

Take a one-row cursor with the display name report.pdf, the size 2500000 and no MIME column. Under the present lines the type lookup throws and the result is null. Under the new lines the type comes from getType or, failing that, from the pdf extension, and the event carries report.pdf, application/pdf and 2500000. With the 3000000000 byte file, a complete row currently gives -1294967296 and will give 2147483647.

Some outcomes must not move. A null cursor still returns null, because then no provider has answered and there is nothing to complete. The check for exactly one row stays, since several rows do not identify one file. A provider that refuses the projection itself throws out of query, which sits before the try, and I leave that alone: it is a rejected request rather than an incomplete answer.

One cost deserves a check. Opening a descriptor can be slow when the provider has to fetch the content first, and I do not know on which thread the compose screen creates the event. It happens only when the size is unknown, and the upload probably has to open the same content shortly afterwards anyway. I also assume that the receiving side accepts application/octet-stream or rejects it cleanly, and that still has to be confirmed.

Tests should feed rows through a fake provider with a MatrixCursor. They should pin the missing MIME column with and without an answer from getType, null and blank names, a missing size with a descriptor of known length, and a missing size when opening fails. A reported 0 should open nothing, and sizes of 2147483647 and 3000000000 should both read as 2147483647. A complete row should come through untouched, while a null cursor, an empty one and a two-row one should all still give null.

@@ -1,10 +1,13 @@
 package im.crisp.client.internal.network.events.outbound;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Outbound event of type "bucket:url:upload:generate".
@@ -37,6 +41,15 @@
      */
     public static final String TYPE = "bucket:url:upload:generate";
 
+    /**
+     * MIME type used when neither the provider nor the file name tells a better one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * File name used when neither the provider nor the URI path gives one.
+     */
+    private static final String DEFAULT_NAME = "file";
+
     @SuppressWarnings("unused")
     static final long serialVersionUID = 1L;
     @SerializedName("file")
@@ -60,8 +73,8 @@
     @Nullable
     private transient URL url;
     /**
-     * Holds the byte count read from OpenableColumns.SIZE; values above Integer.MAX_VALUE do not
-     * fit in an int.
+     * Holds the byte count of the file, limited to Integer.MAX_VALUE for larger files; 0 if it
+     * could not be determined.
      */
     @SerializedName("size")
     private transient int size;
@@ -117,7 +130,8 @@
      * @param pContext  The application context.
      * @param pUri      The {@link Uri} representing the file to upload.
      * @param mimeType  The MIME type of the file to upload, or {@code null} if MIME type should be analyzed.
-     * @return The generated event object or {@code null} if building one was impossible.
+     * @return The generated event object or {@code null} if the provider did not answer with
+     * exactly one row. Details missing from that row are resolved by other means.
      */
     @Nullable
     private static BucketUrlUploadGenerateEvent createFromUri(@NonNull Context pContext, @NonNull Uri pUri, @Nullable String mimeType) {
@@ -142,7 +156,8 @@
 
         // A null cursor (for example, no provider for the URI) yields a null event rather than an
         // exception.
-        Cursor returnCursor = pContext.getContentResolver().query(pUri, projection, null, null, null);
+        ContentResolver resolver = pContext.getContentResolver();
+        Cursor returnCursor = resolver.query(pUri, projection, null, null, null);
         if (returnCursor == null) {
             return null;
         }
@@ -150,12 +165,21 @@
             // Exactly one row is required; an empty result or several matching rows both return
             // null.
             if (returnCursor.getCount() == 1 && returnCursor.moveToFirst()) {
-                String name = returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                // Providers may leave out any of the requested columns, so each detail has its own
+                // fallback.
+                String displayName = readText(returnCursor, OpenableColumns.DISPLAY_NAME);
+                String baseName = displayName != null ? displayName : getNameFromPath(pUri);
                 if (mimeType == null) {
-                    mimeType = returnCursor.getString(returnCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                    mimeType = resolveMimeType(
+                            resolver,
+                            pUri,
+                            readText(returnCursor, MediaStore.Files.FileColumns.MIME_TYPE),
+                            baseName
+                    );
                 }
-                // A null SIZE column reads as 0 here rather than failing.
-                int size = returnCursor.getInt(returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                // Only a substitute name is completed; a name given by the provider is kept as is.
+                String name = displayName != null ? displayName : addExtension(baseName, mimeType);
+                int size = resolveSize(resolver, pUri, returnCursor);
 
                 // Size is shown in decimal megabytes, e.g. 2500000 bytes logs as 2.5MB.
                 Crisp.log(
@@ -167,8 +191,7 @@
                                 ", size: " + (float) size / 1000 / 1000 + "MB" +
                                 ")"
                 );
-                // The name and MIME type may be null if the provider returns null for those
-                // columns, despite the NonNull parameters.
+                // The name and MIME type are never null here, whatever the provider returned.
                 return new BucketUrlUploadGenerateEvent(pUri, name, mimeType, size);
             } else {
                 return null;
@@ -183,6 +206,137 @@
     }
 
     /**
+     * Reads a text column from the current row of the given {@link Cursor}.
+     *
+     * @param pCursor The cursor, positioned on the row to read.
+     * @param pColumn The name of the column to read.
+     * @return The text or {@code null} if the column is missing, null or blank.
+     */
+    @Nullable
+    private static String readText(@NonNull Cursor pCursor, @NonNull String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        if (index < 0) {
+            return null;
+        }
+        String text = pCursor.getString(index);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Finds the MIME type of a file, from the most to the least specific source.
+     *
+     * @param pResolver The content resolver.
+     * @param pUri      The {@link Uri} representing the file.
+     * @param pReported The MIME type found in the provider row, or {@code null} if there was none.
+     * @param pName     The file name, whose extension is used if the provider knows no type.
+     * @return The MIME type, {@link #DEFAULT_MIME_TYPE} if it cannot be determined.
+     */
+    @NonNull
+    private static String resolveMimeType(@NonNull ContentResolver pResolver, @NonNull Uri pUri, @Nullable String pReported, @NonNull String pName) {
+        if (pReported != null) {
+            return pReported;
+        }
+        String mimeType = pResolver.getType(pUri);
+        if (isBlank(mimeType)) {
+            String extension = getExtension(pName);
+            mimeType = extension != null
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    : null;
+        }
+        return isBlank(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Finds the size of a file, from the provider row or else from the content itself.
+     *
+     * @param pResolver The content resolver.
+     * @param pUri      The {@link Uri} representing the file.
+     * @param pCursor   The cursor, positioned on the row of the file.
+     * @return The size in bytes, limited to {@link Integer#MAX_VALUE}, or 0 if it is unknown.
+     */
+    private static int resolveSize(@NonNull ContentResolver pResolver, @NonNull Uri pUri, @NonNull Cursor pCursor) {
+        int index = pCursor.getColumnIndex(OpenableColumns.SIZE);
+        long size = index >= 0 && !pCursor.isNull(index)
+                ? pCursor.getLong(index)
+                : AssetFileDescriptor.UNKNOWN_LENGTH;
+        // A reported 0 is trusted; only an unknown size is worth opening the file for.
+        if (size < 0) {
+            size = measureSize(pResolver, pUri);
+        }
+        return (int) Math.min(Math.max(size, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a file to get its length.
+     *
+     * @param pResolver The content resolver.
+     * @param pUri      The {@link Uri} representing the file.
+     * @return The length in bytes or {@link AssetFileDescriptor#UNKNOWN_LENGTH}.
+     */
+    private static long measureSize(@NonNull ContentResolver pResolver, @NonNull Uri pUri) {
+        try (AssetFileDescriptor descriptor = pResolver.openAssetFileDescriptor(pUri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | RuntimeException e) {
+            // The size is a best effort: failing to get it must not prevent the upload.
+            Crisp.log(Logger.Level.DEBUG, "UPLOAD", "size unavailable: " + e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Derives a file name from the last path segment of a {@link Uri}.
+     * Document identifiers such as "raw:/storage/report.pdf" are reduced to their last part.
+     *
+     * @param pUri The {@link Uri} representing the file.
+     * @return The derived name, {@link #DEFAULT_NAME} if the path holds none.
+     */
+    @NonNull
+    private static String getNameFromPath(@NonNull Uri pUri) {
+        String segment = pUri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_NAME;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start).trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Appends the extension matching the MIME type to a file name that has none.
+     *
+     * @param pName     The file name.
+     * @param pMimeType The file MIME type.
+     * @return The completed name, or the same name if no extension is needed or known.
+     */
+    @NonNull
+    private static String addExtension(@NonNull String pName, @NonNull String pMimeType) {
+        if (getExtension(pName) != null) {
+            return pName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(pMimeType);
+        return extension != null ? pName + "." + extension : pName;
+    }
+
+    /**
+     * Gets the lower case extension of a file name, without its dot.
+     *
+     * @param pName The file name.
+     * @return The extension or {@code null} if the name has none.
+     */
+    @Nullable
+    private static String getExtension(@NonNull String pName) {
+        int dot = pName.lastIndexOf('.');
+        if (dot <= 0 || dot == pName.length() - 1) {
+            return null;
+        }
+        return pName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(@Nullable String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
+
+    /**
      * Java serialization is replaced by a single UTF string of Gson JSON that includes transient
      * fields; writeUTF limits the encoded JSON to 65535 bytes.
      */
@@ -234,7 +388,8 @@
     }
 
     /**
-     * Gets the size of the file being uploaded.
+     * Gets the size of the file being uploaded, in bytes.
+     * Larger files are reported as {@link Integer#MAX_VALUE}, files of unknown size as 0.
      *
      * @return The size of the file being uploaded.
      */
